The advert manager loses track of which advert object a pending callback belongs to. If showAdvert is called again while an init is still pending, the first object's init callback ends up loading and showing on the newer object, which has not finished init. The replaced object is never destroyed. Also, destroy() leaves the destroyed object in place, so the next showAdvert may reuse it.

Each init, load and show chain should stay on its own object, and only the current object should be shown. After destroy(), the next showAdvert should init a fresh object and report onInit again. A superseded request should get no onInit or onLoad, though errors still reach its callback.

Today showAdvert has two paths. If the stored xxAdvert exists and reports isInitSuccess, it calls loadAndShowAdvert directly. Otherwise it assigns a freshly built object to xxAdvert, calls init on it, and from inside onInit calls loadAndShowAdvert. loadAndShowAdvert takes only the activity and the callback. It reads xxAdvert at the moment it runs, both for load and, later inside onLoad, for show. The javadoc above it states this openly: it relies on showAdvert having assigned the field before either path gets there.

That assumption fails as soon as a second call arrives while the first init is still pending. Say call A creates obj1 and starts its init. Before init answers, call B comes in. obj1's isInitSuccess is still false, so B builds obj2, stores it in xxAdvert and starts its init. When obj1's onInit fires, the present code calls A's onInit and then loadAndShowAdvert. That calls xxAdvert.load, which is obj2.load, with A's callback. Load therefore runs on an object whose init has not succeeded, on behalf of a request that object was never built for. obj1, which did finish init, is never used again and is never destroyed.

Load and show have the same weakness. Between load and its onLoad the field can change, because another showAdvert can replace it. onLoad would then call show on whatever the field holds now, not on the object that just loaded.

The third problem is destroy(). It calls destroy on the current object but leaves the reference in place. The host activity calls destroy() on every destroy of the activity. If that object had already passed init, the next showAdvert sees a non-null, init-successful xxAdvert and goes straight to load and show on a destroyed object. The comment there calls the field null only until the first showAdvert, which matches this behaviour but is not what a caller who asked for destroy wants.

The cause is the same throughout: the callbacks close over the mutable field rather than over the object they were created for. So the fix is to bind each chain to its own object. loadAndShowAdvert will receive the advert object explicitly and call load and show on that parameter. showAdvert will read the field once into a local, use that local for the init-success check and pass it on. In the init path it builds the new object into a final local, stores it in the field and calls init on that local. onInit then hands exactly that local to loadAndShowAdvert.

Binding alone does not settle what a stale chain should do. In the A/B example, obj1's onInit would still fire and, with binding, would load and show obj1 alongside B's obj2. Two adverts for what the user sees as one request is no better. So the object is compared with the current field at the two points that advance the chain. In onInit, and again in onLoad before show, an object that is no longer xxAdvert logs and returns without calling the caller's onInit or onLoad. After destroy() the field is null, so any object still in flight compares unequal and stops. That is exactly what is wanted for a show that would otherwise land after the activity has gone.

I also considered alternatives the code suggests. One is to keep the pending object and make a second call wait for its init rather than build another. That needs a queue of activity and callback pairs and a decision about which activity to show on, and the old activity may already be gone. Another is to reject the second call with an error, but I would have to invent an error code this file does not define. Letting the newest request win matches what the current code already tries to do, since it already replaces the object. The change only makes the replacement consistent.

When the init path replaces a previous object, that object is either one whose init failed or one whose init is still pending. Either way nothing will use it again, so it is destroyed before the new one is built. That closes the leak. It also means a stale object's late callbacks probably find it torn down, and the comparison with the field stops them from driving anything regardless. Whether calling destroy on an object whose init failed or is pending is safe is up to the channel implementation, and it probably is, since destroy is the ordinary teardown call. Error callbacks are left as they are: init and load errors still reach the caller's callback, so the superseded caller still hears about a failure, as today.

destroy() will also clear the field after destroying the object. The next showAdvert then takes the init path again, builds a new object and fires onInit on the new caller's callback once more. This is the one difference a caller notices in a normal flow. I will fix the class header and the field's javadoc, which both describe the current lifecycle, and the comment in destroy() that says the field is null only until the first showAdvert.

In the example, under the present lines obj1's onInit produces A.onInit followed by obj2.load with A's callback, and then B's own chain loads obj2 a second time. Under the new lines B destroys obj1 when it replaces it. obj1's onInit, if it still comes, stops at the comparison. obj2's onInit gives B.onInit, then obj2.load and obj2.show with B's callback. In a second example, the activity is destroyed while load is in flight on an already-initialised object. Today onLoad calls the caller's onLoad and then show on the destroyed object. With the change the field is null, so onLoad logs and returns and nothing is shown.

Callers keep their signatures. getInstance, showAdvert and destroy are unchanged, and the activity's destroy call and the test's showAdvert call compile and behave as before in the single-request case. The synchronous case also works: if an implementation calls onInit or onLoad from inside init or load, the field has already been assigned before init is called, so the comparison holds.

A test should cover three things. First, two showAdvert calls before init answers must end with only the second object loaded and shown, and the first destroyed. Second, a destroy() during load must prevent show. Third, a showAdvert after destroy() must trigger a fresh init and onInit.

@@ -1,8 +1,9 @@
 /*
- * Single entry point for showing an advert. The first call, or any call before init has succeeded,
- * builds a new advert object, runs its init, then chains load and show; later calls go straight to
- * load and show on the same object. Each step forwards onInit, onLoad and errors to the caller's
- * callback.
+ * Single entry point for showing an advert. The first call, any call before init has succeeded, or
+ * the first call after destroy, builds a new advert object, runs its init, then chains load and
+ * show; later calls go straight to load and show on the same object. Each step forwards onInit,
+ * onLoad and errors to the caller's callback. A chain whose object has since been replaced or
+ * destroyed stops before onInit or onLoad reaches the caller; errors are still forwarded.
  */
 package com.zennolio.advert;
 
@@ -13,7 +14,9 @@
 
     private static XXAdvertManager        instance;
     /**
-     * Replaced by a new object on each showAdvert until isInitSuccess() is true.
+     * The advert object currently in use. Replaced by a new object on each showAdvert until
+     * isInitSuccess() is true; the replaced object is destroyed. Cleared by destroy(), so the next
+     * showAdvert builds and inits a fresh object.
      */
     private        XXAbstractAdvert       xxAdvert;
 
@@ -53,18 +56,27 @@
 
     private static final String TAG = "xinxinAdv";
     /**
-     * Uses the xxAdvert field, which showAdvert assigns before either path reaches here.
+     * Loads and then shows on the given advert object, the one whose init has succeeded. The object
+     * is passed in rather than read from xxAdvert, because the field can be replaced or cleared
+     * while load is in flight.
      */
-    private void loadAndShowAdvert(final Activity activity, final IXXAdvertCallback callback) {
+    private void loadAndShowAdvert(final XXAbstractAdvert advert, final Activity activity,
+                                   final IXXAdvertCallback callback) {
         // Only load gets a wrapped callback; show receives the caller's callback directly, so
         // play, reward and close events go straight to the caller.
-        xxAdvert.load(activity, new XXAdvertCallback() {
+        advert.load(activity, new XXAdvertCallback() {
 
             @Override
             public void onLoad() {
+                if (advert != xxAdvert) {
+                    // Replaced or destroyed while loading; showing it now would put a stale
+                    // advert on screen.
+                    Log.i(TAG, "load success on a stale advert, skip show");
+                    return;
+                }
                 Log.i(TAG, "load success");
                 callback.onLoad();
-                xxAdvert.show(activity, callback);
+                advert.show(activity, callback);
             }
 
             @Override
@@ -78,19 +90,31 @@
 
     public void showAdvert(final Activity activity, final IXXAdvertCallback callback) {
 
-        if (xxAdvert != null && xxAdvert.isInitSuccess()) {
+        final XXAbstractAdvert current = xxAdvert;
+        if (current != null && current.isInitSuccess()) {
             Log.i(TAG, "xinxin advert has init success");
-            loadAndShowAdvert(activity, callback);
+            loadAndShowAdvert(current, activity, callback);
         } else {
             // A failed init leaves the flag false, so the next call retries with a fresh instance.
-            xxAdvert = getAdvertObj();
-            xxAdvert.init(activity, new XXAdvertCallback() {
+            // The previous object, whether its init failed or is still pending, is destroyed so it
+            // is not leaked and its late callbacks cannot drive the new object.
+            if (current != null) {
+                current.destroy();
+            }
+            final XXAbstractAdvert advert = getAdvertObj();
+            xxAdvert = advert;
+            advert.init(activity, new XXAdvertCallback() {
                 @Override
                 public void onInit() {
                     super.onInit();
+                    if (advert != xxAdvert) {
+                        // A newer showAdvert or destroy() superseded this object during init.
+                        Log.i(TAG, "init success on a stale advert, skip load");
+                        return;
+                    }
                     Log.i(TAG, "ad init success");
                     callback.onInit();
-                    loadAndShowAdvert(activity, callback);
+                    loadAndShowAdvert(advert, activity, callback);
                 }
 
                 @Override
@@ -104,9 +128,11 @@
     }
 
     public void destroy() {
-        // xxAdvert is null until the first showAdvert; the host activity calls this on every destroy.
+        // xxAdvert is null until the first showAdvert and again after each destroy; the host
+        // activity calls this on every destroy, and the next showAdvert then inits a fresh object.
         if (xxAdvert != null) {
             xxAdvert.destroy();
+            xxAdvert = null;
         }
     }
 }
